When activities are already loaded and a later load fails, is refused by the server, or brings nothing new, the view is told to show the empty page even though the list still holds items. One bad refresh should not make a student's activities appear to be gone. Keep loaded activities on display in those cases, and show the empty page only when there is nothing to show. Failure messages should still appear.

The callback has three outcomes that end in showEmptyPage: an ok reply whose activities list is null or empty, a not-ok reply, and an error. None of them looks at what the caller's list holds at that moment. The call is right for a first load, when the list has nothing in it. It is wrong later, because a not-ok reply and an error both leave the list untouched, so the view is told it is empty while the data behind it is still there. StudentExtracurricularActivity always asks for a reset with its activityList, so a failed refresh after a good load is the ordinary way to get there.

Take a list of four activities and a refresh with resetList true that ends in onError. Today the view gets finishRefresh, showEmptyPage and showMessage, and the list still has four entries. With the new rule it gets finishRefresh and showMessage but not showEmptyPage, so the four stay up beside the message. Now take the same four with resetList false and an ok reply that has no activities. Today showEmptyPage runs and showData follows with the four items, two calls that contradict each other. With the new rule only showData runs.

The condition I want is whether the list itself is empty, not whether resetList is set. The flag only says what the caller asked for: a failed first refresh has resetList true and nothing to display, while a failed later refresh has the same flag and plenty. Testing the list also gets the ok path right without a special case, because on a reset the list is cleared before the reply's items are examined. A reset answered with no activities therefore still reaches the empty page, followed by showData with an empty list. I also prefer this to a switch on the presenter, since I see no case where an empty page over loaded items is useful.

All three outcomes need the same decision, so I put it in one small private method taking the list, rather than repeating the condition in each branch. The failure branches do not need to call showData, because they change nothing in the list. This relies on showEmptyPage being what hides the items, and that probably holds but should be checked in the view. The two comments saying that an empty reply, a refusal or an error always calls showEmptyPage stop being true, so they have to be reworded. The order of the remaining calls and the message texts stay as they are.

A test with a fake view and a loader that hands back a chosen result should pin both sides of the rule. With an empty list, each of the three outcomes must still call showEmptyPage. With a filled list, a refusal and an error must skip it, keep the items and still pass on the message. An empty ok reply must skip it without a reset and call it with one.

@@ -54,21 +54,22 @@
                         list.clear();
                     }
                     ((ActivityGroupView) view).updateLeaderVisibility(info.getIsGrouper());
-                    // An empty or missing list calls showEmptyPage, but showData still runs. After
-                    // a reset the list is empty; otherwise the earlier items are shown again.
+                    // showData runs even when the reply brings no items. After a reset the list is
+                    // then empty and the empty page is shown too; otherwise the earlier items are
+                    // shown again without it.
                     if (info.getActivitiesList() != null && info.getActivitiesList().size() > 0) {
                         list.addAll((List) info.getActivitiesList());
                     } else {
-                        ((ActivityGroupView) view).showEmptyPage();
+                        showEmptyPageIfNothingLoaded(list);
                     }
                     ((ActivityGroupView) view).showData(list);
                 } else {
-                    // A not-ok reply calls showEmptyPage as well as showing the message. Errors
-                    // do the same.
+                    // A not-ok reply leaves the list as it was, so items loaded earlier stay on
+                    // display next to the message. Errors do the same.
                     if (resetList) {
                         ((ActivityGroupView) view).finishRefresh();
                     }
-                    ((ActivityGroupView) view).showEmptyPage();
+                    showEmptyPageIfNothingLoaded(list);
                     ((ActivityGroupView) view).showMessage(info.getMsg());
                 }
             }
@@ -79,12 +80,22 @@
                 if (resetList) {
                     ((ActivityGroupView) view).finishRefresh();
                 }
-                ((ActivityGroupView) view).showEmptyPage();
+                showEmptyPageIfNothingLoaded(list);
                 ((ActivityGroupView) view).showMessage(e.toString());
             }
         });
 
 
+    }
+
+    /**
+     * Shows the empty page only when the caller's list holds no items. The list itself decides,
+     * not resetList, because a failed refresh leaves the earlier items in place.
+     */
+    private void showEmptyPageIfNothingLoaded(List<?> list) {
+        if (list.isEmpty()) {
+            ((ActivityGroupView) view).showEmptyPage();
+        }
     }
 
    /**
